When the photo is zoomed in, panning stops the moment the finger lifts, however fast the swipe was. A quick flick across a 2x or 3x image moves it only as far as the finger travelled, so reaching the far side of a large photo takes many short drags. That feels stiff next to every other scrolling surface on the platform. When zoomed in, a fast swipe should keep the image gliding and slow down naturally, stopping at the image edge. A new touch, a pinch or a double tap should stop the glide at once.

Today all panning happens in the `onScroll` callback of the `GestureDetector`. While `scale > 1f`, each callback subtracts `distanceX` and `distanceY` from `transX` and `transY`. Then `applyMatrix` clamps the translation so the zoomed image still covers the view, rebuilds the matrix and invalidates. That is the only path that changes the translation outside `zoom`. Once the finger is up, nothing moves the image any more, and the speed of the last movement is thrown away. `SimpleOnGestureListener` already reports that speed through `onFling`, but the listener does not override it.

What is wanted is momentum: after a fast release the translation should keep changing, with decreasing speed, until it stops or reaches the clamp limits. The platform already has exactly this model in `OverScroller`. It takes a start position, a velocity and min/max bounds, and it reports the current position each frame through `computeScrollOffset`. I could write my own decay loop with a `Runnable` posted each frame and a friction constant. That means inventing physics that will feel different from lists and scroll views, and handling frame timing by hand. `OverScroller` is standard, needs no new dependency, and gives the same feel as the rest of the system, so I use it.

The bounds follow from `applyMatrix`. It keeps `transX` between `getWidth() * (1 - scale)` and 0, and `transY` between `getHeight() * (1 - scale)` and 0. I pass those as the fling limits, cast to int. The cast truncates toward zero, so the lower limit never lies outside the float range. For the start I round `transX` and `transY`. A fling therefore cannot push the translation past the edges, and `applyMatrix` still clamps every frame anyway, so rounding costs at most a fraction of a pixel. The sign needs care. `onScroll` moves the content with the finger, because `distanceX` is the old position minus the new one. `onFling` gives a positive `velocityX` when the finger moves right, so a positive velocity must increase `transX`. I feed the velocity to the scroller unchanged.

To drive the animation I override `computeScroll`, which the framework calls as part of drawing. If `scroller.computeScrollOffset()` is still running, I copy `getCurrX()` and `getCurrY()` into `transX` and `transY` and call `applyMatrix`. `applyMatrix` already invalidates, which schedules the next frame and therefore the next `computeScroll`, so the loop runs by itself. When the scroller finishes, `computeScrollOffset` returns false, nothing is invalidated and the loop ends. `onFling` only has to start the scroller and call `invalidate()` once to kick off the first frame.

Several interactions must stop a running fling. If a finger comes down mid-glide, the user expects the image to stop under the finger. Otherwise the next `onScroll` would fight the scroller, which overwrites `transX` on every frame. I override `onDown` to call `scroller.forceFinished(true)`. It returns true, although the result does not matter much because `onTouchEvent` already consumes everything. A pinch or a double tap goes through `zoom`, which changes `scale` and with it the clamp range. A fling started for the old scale would keep writing positions computed for the wrong bounds. So `zoom` also force-finishes the scroller before it computes the new translation. That covers the double tap back to 1x too, where the image must sit still at the origin. Finally, a page in the pager can be detached and reused. I stop the scroller in `onDetachedFromWindow` so no stale glide carries over to a page that is shown again.

Flinging only makes sense while zoomed, for the same reason `onScroll` only pans when `scale > 1f`. At 1x the clamp range is exactly [0, 0], and `onTouchEvent` lets the parent pager intercept single-finger swipes, so horizontal flings belong to the pager. `onFling` therefore checks `scale > 1f` and otherwise does nothing. It still returns true, matching the other callbacks. After a pinch, when the last finger lifts, `GestureDetector` may report a fling. Starting one is harmless, since the bounds are computed from the current `scale` at that moment.

Here is a concrete case. The view is 1000 by 800, `scale` is 2, and `transX` is -300 when the user flicks left with `velocityX` of -4000 and `velocityY` of 0. Today the image stays at -300 the instant the finger lifts. With the change, the scroller starts at (-300, `transY`) with bounds [-1000, 0] horizontally and [-800, 0] vertically. The image keeps sliding left, decelerating over the following frames, and it comes to rest no further than -1000, where the right edge of the photo meets the right edge of the view. A second case: at `scale` 1 the same flick does nothing new, and the pager still turns the page as before.

Nothing callers use changes. The constructors keep their signatures, and the adapter and view holder still get a `NetworkPhotoView` they can load images into. The new field is private. The import list gains `android.widget.OverScroller`, and the class comment should mention that a fast swipe keeps the zoomed image moving.

A test should pin down a few things. A fling at `scale > 1f` ends with `transX` and `transY` inside the clamp range and moved in the direction of the velocity. A fling at scale 1 leaves the matrix untouched. A touch down during a fling freezes the translation at its current value. And a double tap during a fling ends at scale 1 with zero translation, with no further frames moving it.

@@ -7,12 +7,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import lib.self.network.image.NetworkImageView;
 
 /**
  * Network image that can be zoomed with two fingers (1x to 3x) and, when zoomed, moved with one;
- * a double tap zooms in or back out. While zoomed it keeps the touches from its parent pager.
+ * a double tap zooms in or back out. While zoomed, a fast swipe keeps the image gliding until it
+ * slows down or reaches an edge. While zoomed it keeps the touches from its parent pager.
  */
 public class NetworkPhotoView extends NetworkImageView {
 
@@ -24,6 +26,7 @@
     private float transY;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
 
     public NetworkPhotoView(Context context) {
         this(context, null);
@@ -31,6 +34,7 @@
 
     public NetworkPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -50,6 +54,26 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch stops the image where it is.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f) {
+                    scroller.forceFinished(true);
+                    scroller.fling(Math.round(transX), Math.round(transY),
+                            Math.round(velocityX), Math.round(velocityY),
+                            (int) (getWidth() * (1 - scale)), 0,
+                            (int) (getHeight() * (1 - scale)), 0);
+                    invalidate();
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 zoom(scale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
@@ -58,6 +82,8 @@
     }
 
     private void zoom(float newScale, float focusX, float focusY) {
+        // A glide started for the old scale would use the wrong bounds.
+        scroller.forceFinished(true);
         newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
         // Keeps the point under the focus where it is.
         transX = focusX - (focusX - transX) * newScale / scale;
@@ -87,6 +113,24 @@
         return true;
     }
 
+    /**
+     * Moves the image one step along a running fling; applyMatrix invalidates for the next step.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            transX = scroller.getCurrX();
+            transY = scroller.getCurrY();
+            applyMatrix();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
